The poster setup in the feed adapter is written out twice. The full-size poster options and the small preview options repeat the same four-step chain and differ only in the pixel size. The bind method also spells out the whole nested image request inline, with the same URL loaded twice. Any change to how posters are cropped, cached or given a placeholder has to be made in two places, and it is easy to update one and miss the other. I want one description of the poster styling, with only the size varying, and the poster request kept out of the badge logic in the bind. What users see must stay exactly the same.

Today the constructor builds `imageOptions` and `thumbnailOptions` as two separate `RequestOptions` chains. Each one calls `centerCrop()`, `override(n, n)`, `placeholder(R.drawable.no_photo)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` in that order. The only difference is `500` against `100`. The field comment already treats them as one pair: "both center-cropped and cached on disk in every form". The code does not enforce that, though. A later tweak to one chain, such as another placeholder or another cache strategy, would silently make the preview and the poster disagree.

The second weak spot is in `onBindViewHolder`. Seven lines of nested Glide calls sit between the null check and the title and badge updates. They load `feed.getImageUrl()` with `imageOptions`, and they attach a thumbnail request for the same URL with `thumbnailOptions`. The comment explaining the thumbnail is tied to that inline block. The rest of the bind works at a higher level: set the title, compute `isFavorite`, run the two `BadgeUpdater` tasks. The image block is the one part written at a lower level.

My plan is a private static `posterOptions(int size)` that returns the shared chain with `override(size, size)`. The constructor then calls it with two named constants, `POSTER_SIZE = 500` and `THUMBNAIL_SIZE = 100`. The helper can be static because it reads only the size, the static `R.drawable.no_photo` and `DiskCacheStrategy.ALL`. It needs nothing from the adapter. The public fields `imageOptions` and `thumbnailOptions` keep their names and types, because other code in the package reaches into this adapter's fields directly. They are still assigned once in the constructor, so the field comment about 500x500 and 100x100 stays true.

For the bind, I move the nested request into a private `loadPoster(MainViewHolder holder, Feed feed)`, and the bind calls it in one line. I also considered a helper returning the request builder for one set of options, so the thumbnail could be written as the same call with the other options. That would need imports for `RequestBuilder` and `Drawable`, and it would tie the helper's signature to Glide's generic type. Passing the `Feed` lets me call `feed.getImageUrl()` exactly as the code does now, without giving its value a declared type. The thumbnail comment moves onto the helper and now refers to the sizes by the constant names.

The order of effects in the bind is unchanged. The null check still returns before any image work. The poster is still requested before `holder.title.setText` and `setSelected(true)`. The favourite lookup under `synchronized (favoriteIds)` and both `BadgeUpdater` runs stay exactly as they are. In the constructor, both option sets are still built after the items are copied and before `db` is read and `FavoriteIdsLoader` is queued. The logged item count is unaffected.

Take an example: a feed whose image URL is a plain http address. Today the bind asks Glide for that URL center-cropped to 500x500 with `no_photo` as the placeholder and every disk cache form. It also asks for a 100x100 thumbnail of the same URL with the same crop, placeholder and cache. With the new code, `posterOptions(POSTER_SIZE)` produces the identical 500x500 chain and `posterOptions(THUMBNAIL_SIZE)` the identical 100x100 chain. `loadPoster` then issues the same nested request into `holder.poster`. A null entry at position 3 still logs "Feed is null at position 3" and returns before `loadPoster` is reached.

One edge case is a `Feed` whose image URL is null. Today Glide receives null twice and shows the placeholder or error handling it defines. In `loadPoster` the getter is still called twice on the same object, so Glide receives the same two nulls. Nothing else in the file reads these options or builds poster requests, so no other place needs to follow.

A test should check two things. First, that `imageOptions` and `thumbnailOptions` differ only in override size, with 500 and 100 on each side and the same placeholder and disk cache strategy. Second, that binding a non-null feed still calls `into(holder.poster)` once, with a thumbnail attached. Both hold before and after, which is exactly what a refactor should show.

@@ -54,6 +54,9 @@
      */
     public final RequestOptions imageOptions;
     public final RequestOptions thumbnailOptions;
+    /** Edge lengths in pixels of the poster and of its quick preview. */
+    private static final int POSTER_SIZE = 500;
+    private static final int THUMBNAIL_SIZE = 100;
 
     /**
      * The given list is copied, and null gives an empty adapter.
@@ -63,16 +66,8 @@
         if (feedItems != null) {
             items.addAll(feedItems);
         }
-        this.imageOptions = new RequestOptions()
-                .centerCrop()
-                .override(500, 500)
-                .placeholder(R.drawable.no_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        this.thumbnailOptions = new RequestOptions()
-                .centerCrop()
-                .override(100, 100)
-                .placeholder(R.drawable.no_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        this.imageOptions = posterOptions(POSTER_SIZE);
+        this.thumbnailOptions = posterOptions(THUMBNAIL_SIZE);
         Log.d("MainAdapter", "Initialized with " + items.size() + " items");
         db = AppController.getInstance().getDb();
         // Until the loader has filled favoriteIds, the set is empty and every bind shows items as
@@ -95,15 +90,7 @@
             return;
         }
         Log.d("MainAdapter", "Binding item at position " + position + ": " + feed.getTitle());
-        // The thumbnail request loads the same URL at 100x100 and is shown until the 500x500 image
-        // is ready.
-        Glide.with(context)
-                .load(feed.getImageUrl())
-                .apply(imageOptions)
-                .thumbnail(Glide.with(context)
-                        .load(feed.getImageUrl())
-                        .apply(thumbnailOptions))
-                .into(holder.poster);
+        loadPoster(holder, feed);
         holder.title.setText(feed.getTitle());
         // A TextView scrolls a marquee only while selected.
         holder.title.setSelected(true);
@@ -141,6 +128,32 @@
     }
 
     /**
+     * Options shared by the poster and its preview: center-cropped to size x size, with the
+     * no_photo placeholder, and cached on disk in every form.
+     */
+    private static RequestOptions posterOptions(int size) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(size, size)
+                .placeholder(R.drawable.no_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads the feed's poster into the holder. The thumbnail request loads the same URL at
+     * THUMBNAIL_SIZE and is shown until the POSTER_SIZE image is ready.
+     */
+    private void loadPoster(MainViewHolder holder, Feed feed) {
+        Glide.with(context)
+                .load(feed.getImageUrl())
+                .apply(imageOptions)
+                .thumbnail(Glide.with(context)
+                        .load(feed.getImageUrl())
+                        .apply(thumbnailOptions))
+                .into(holder.poster);
+    }
+
+    /**
      * For a title "Clip", this checks Clip.mp4 in the public Movies directory. Any exception
      * counts as not downloaded.
      */
